The mine tab's logout test only covers the path where the user confirms the exit dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression there would log people out, or send them to the login screen, even though they changed their mind. That is easy to miss because confirming still behaves correctly. I want a second case: log in, open the mine tab and dismiss the exit dialog. The user should stay logged in on the mine tab, and the logout button should still work when pressed again.

Today the class has one long test. It logs in a personal user by filling in the static fields on MyApplication and taking a token from the Login/lol call. It saves that login through SharePreferencesUtil.saveEvent, builds MainActivity, recreates it, checks the tabs, walks the four rows of mine_ll, and finally logs out. The logout step taps exitLogin, takes the latest dialog from ShadowDialog and clicks exitdialog_sure. After that it asserts that LoginActivity was started, that PERSON_TOKEN in the "config" preferences is the empty string, that RongIM has no current user, and that every opened screen is finishing.

The gap is that the confirm button is the only way out of that dialog the test ever uses. A confirmation dialog exists so the user can say no. Suppose the dialog's dismissal were wired to the same code as the confirm button, or the exit button cleared the token before the dialog even showed. The current test would still pass, because it only looks at the state after confirming. Nothing pins down that backing out is harmless.

I will add a second test method rather than extend the existing one. The existing test ends with everything finishing and the token emptied, so there is no state left to dismiss a dialog from. Putting the dismissal before its confirm step would make one long test longer and mix two stories. A separate test also skips the recreate and the four row screens, so a failure in it points only at the dialog.

Both tests need the same login setup: LOGINTYPE, LOGINPHONE, the token from the api call and the saveEvent call. Both also need the loop that finds the MineFragment among the fragment manager's fragments. Copying those blocks would leave two copies of the login to keep in step. So I move each into a small private helper and call it from both tests. The login helper stays an instance method because api comes from AppTestBase, and it declares throws Exception as the test method does. The first test's behaviour does not change: it runs the same statements in the same order, and its comment about the last MineFragment moves onto the helper. The comment that said the logout check expects PERSON_TOKEN to be emptied now covers both outcomes, so it stays true.

For the dismissal I call Dialog.cancel() on the latest dialog, as the back key would. I avoid clicking some cancel button by id. The only dialog id this class knows is exitdialog_sure, and guessing another resource name could fail to compile. Dialog.cancel() is plain platform API and dismisses the dialog whether or not it was made cancelable. So the test does not depend on how the dialog is configured, only on what dismissing it leads to. I call idle() afterwards, as the first test does after confirming, so that anything the dismissal posts runs before the checks.

To check that no screen was started, I use Robolectric's Shadows.shadowOf(main).getNextStartedActivity() and assert it returns null. The first test uses nextStarted(main) from AppTestBase, but I don't know how that helper behaves when nothing was started. It may throw or follow a null intent, so the plain shadow call is the safer check for "nothing". This needs an import of org.robolectric.Shadows, a library the file already uses. The new assertFalse checks need the static import next to assertEquals.

Checking the token needs a baseline. I read PERSON_TOKEN from the "config" preferences right after the tab is open and before the dialog appears. I assert it is neither null nor empty, since the first test's comment says saveEvent is what puts it there. After the dismissal I assert the stored value still equals that baseline. Without the non-empty check, a setup where the token never got saved would make "unchanged" mean nothing. Comparing against the value actually read, rather than the api token, avoids assuming how saveEvent formats what it stores.

Beyond the token, the dismissal should leave the user where they were. The dialog is no longer showing, main is not finishing, the MineFragment is still visible, and mine_phone still reads 13800000005. I leave RongIM out of this test. Whether connect sets a current user in the test environment is only implied by the first test's comment, and this case has no reason to depend on it.

The last part of the new test checks that a dismissal does not break the button. It taps exitLogin a second time, takes the now-latest dialog, asserts it is showing, and clicks exitdialog_sure. After idle() it expects LoginActivity to be started and PERSON_TOKEN to be "" again. This catches a fragment that builds its dialog once and stops reacting after a cancel, and it confirms the dismissal left nothing behind that would block a real logout. Whether the fragment reuses the dialog or builds a new one, getLatestDialog returns the one on screen, so the check holds either way.

To illustrate the new case: the login saves a non-empty token under PERSON_TOKEN, and the user opens the mine tab and taps exitLogin. Today no test says what follows a dismissal. With the new test, the stored value stays the same non-empty string, no activity starts, and mine_phone still reads 13800000005. Confirming afterwards gives the same result the first test asserts: LoginActivity as the next started component and "" under PERSON_TOKEN. The first test still sees exactly two tabs in main_container, home visible and mine hidden, and the same four screens in order.

Finally, the header comment describes what the class checks, so it gains a sentence about the dismissal case and the button still working afterwards. No check in the existing test is dropped or loosened; the work consists of the two extracted helpers, one new test, the imports and the header sentence.

@@ -4,7 +4,8 @@
  * back with home shown and mine hidden. The second tab button must show mine with the saved phone.
  * Each of the four rows in mine_ll must start its screen, in order. Logging out through the
  * confirm dialog must start LoginActivity, empty PERSON_TOKEN, leave RongIM with no current user,
- * and finish every opened screen.
+ * and finish every opened screen. Dismissing the confirm dialog instead must leave the user logged
+ * in on the mine tab, and the logout button must still work afterwards.
  */
 package com.fenrebex.tunneltraffic.all_fragments;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +39,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,7 @@
 
     @Test
     public void theMineTabShowsThePhoneOpensItsRowsAndLogsOut() throws Exception {
-        // as LoginActivity does after Login/login
-        MyApplication.LOGINTYPE = "PERSONAL";
-        MyApplication.LOGINPHONE = "13800000005";
-        MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = api("Login/lol", "phone", "13800000005", "password", "123456", "type", "1")
-                .getJSONObject("data").getString("token");
-        // Saved as a real login saves it. The logout check below expects this PERSON_TOKEN to be
-        // emptied afterwards.
-        SharePreferencesUtil.saveEvent(RuntimeEnvironment.getApplication());
+        logInPersonal();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Opening the mine tab before the recreate means a MineFragment exists to be restored.
         tap(controller.get(), ((ViewGroup) controller.get().findViewById(R.id.main_ll)).getChildAt(1));
@@ -69,11 +65,7 @@
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
         tap(main, ((ViewGroup) main.findViewById(R.id.main_ll)).getChildAt(1));
-        MineFragment mine = null;
-        // Keeps the last MineFragment listed. With exactly two tabs, there is only one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? (MineFragment) f : mine;
-        }
+        MineFragment mine = mineOf(main);
         assertTrue(mine.isVisible());
         assertEquals("13800000005", ((TextView) main.findViewById(R.id.mine_phone)).getText().toString());
 
@@ -108,4 +100,57 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        logInPersonal();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, ((ViewGroup) main.findViewById(R.id.main_ll)).getChildAt(1));
+        MineFragment mine = mineOf(main);
+        assertTrue(mine.isVisible());
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("PERSON_TOKEN", null);
+        // The saved login must be there to begin with, or keeping it would prove nothing.
+        assertFalse(saved == null || saved.isEmpty());
+
+        tap(mine, main.findViewById(R.id.exitLogin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As the back key would: the dialog goes away without its confirm button being clicked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("PERSON_TOKEN", null));
+        assertFalse(main.isFinishing());
+        assertTrue(mine.isVisible());
+        assertEquals("13800000005", ((TextView) main.findViewById(R.id.mine_phone)).getText().toString());
+
+        // The button still works after a dismissal: the next dialog can be confirmed.
+        tap(mine, main.findViewById(R.id.exitLogin));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exitdialog_sure).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("PERSON_TOKEN", null));
+    }
+
+    // As LoginActivity does after Login/login, and saved as a real login saves it. Both tests check
+    // PERSON_TOKEN afterwards: emptied by a confirmed logout, kept by a dismissed one.
+    private void logInPersonal() throws Exception {
+        MyApplication.LOGINTYPE = "PERSONAL";
+        MyApplication.LOGINPHONE = "13800000005";
+        MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = api("Login/lol", "phone", "13800000005", "password", "123456", "type", "1")
+                .getJSONObject("data").getString("token");
+        SharePreferencesUtil.saveEvent(RuntimeEnvironment.getApplication());
+    }
+
+    // Keeps the last MineFragment listed. With exactly two tabs, there is only one.
+    private static MineFragment mineOf(MainActivity main) {
+        MineFragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            mine = f instanceof MineFragment ? (MineFragment) f : mine;
+        }
+        return mine;
+    }
 }
